Changing a quantity by a large amount with the plus and minus buttons of the quantity stepper takes one tap per step, and holding a button down moves the count no further than a single tap does. Screens should be able to opt in to hold-to-repeat: while a button stays pressed the count keeps stepping, gradually faster, and stops on release, at the limits, or when the stepper leaves the screen. Every step must count as a normal tap for the listeners, and releasing must not add another. Screens that do not opt in keep today's behaviour.

The plus button's click listener calls `increase()` once and then passes the click to `addClickListener` if one is set. A click is one press and one release, so one press can only ever be worth one step. Going from 1 to 21 with a step of 1 means twenty separate taps, and keeping a finger on the button for two seconds does the work of one of them.

Typing into the field is the other way to make a big change, but it brings up the keyboard and takes attention off the buttons. Steppers commonly answer a held button by repeating, and that is the gap I want to close here. The count, the limits and the enabled state of the buttons all live in this view, so the repeat belongs here and not in each screen.

It has to be opt-in. I know that callers install their own plus and minus click listeners, and that one of them copies `getNumber()` into a cart item. Such a listener probably also talks to a server, and a screen that has never asked for rapid steps should not start getting them. So `setHoldToRepeat` attaches the long-click and touch listeners only when it is given true. Until somebody calls it, the buttons have no listener they lack today.

For the step itself I use `callOnClick()` on the held button. That runs the click listener already installed, so the count changes first and the outside hook runs afterwards, exactly in the order a tap gives. Calling `increase()` or `decrease()` directly from the repeat would skip the hooks and leave a caller's copy of the quantity behind. I also prefer it to `performClick()`, which would play the click sound and send an accessibility event on every step, several times a second.

Another option is to call the outside hook only once, when the hold ends. That would be kinder to a hook that does heavy work, but it creates a second contract: after a tap the hook has seen the value, during a hold it has not, and a view detached in the middle would need a late call. One hook call per step is easier to explain, and a screen with an expensive hook can simply leave the option off or delay its own work.

The long press itself marks the start. `startRepeat` performs the first step at once and returns true, which consumes the long press, so the platform does not deliver a click on release. Without that return value, a hold worth six steps would end as seven. A short tap never reaches the long-press threshold and still arrives as an ordinary click, so taps keep working while the option is on.

After the first step the pace picks up. The first wait is 240 ms, each following one is 30 ms shorter, and the floor is 60 ms. The waits therefore run 240, 210, 180, 150, 120, 90, 60 and then stay at 60. Starting from 1, the count shows 2 when the long press fires, and the twentieth step, which shows 21, comes 1770 ms later. The slow start makes it possible to stop after two or three steps, while the floor keeps the digits readable.

Stopping deserves more care than starting. The obvious check is `isPressed()` when the next tick is due, and that does cover a finger sliding off the button. By itself it leaves a hole: someone who lets go and presses again within a 240 ms wait would be pressed when the old tick arrives, and would get a step that belongs to the previous hold. So a touch listener ends the repeat immediately on `ACTION_UP` and `ACTION_CANCEL`. The cancel case also covers a scrolling parent taking over the gesture.

That touch listener compares the view with `repeatButton`, because two fingers can rest on both buttons. Lifting the one on minus must not end a hold on plus. It always returns false, so the button still handles its own press state and its clicks.

The limits are the second reason to stop. A disabled button ends the repeat on the next tick, but that is not enough. In the branch of `checkNumber` where `overMax` is already set, the value is put back to `maxNumber` and plus stays enabled. Take a maximum of 10 and a count of 12 with `overMax` set: the step presumably writes 13, the check brings it to 10, and plus is still usable. If I looked only at the enabled state, the hold would carry on and run into the limit a second time.

For that reason `stepRepeat` reads the count before and after the click and goes on only if plus raised it or minus lowered it. In the example, 10 is not greater than 12, so the hold ends right there. Testing only that the value is different would let this case through, since 12 and 10 do differ. The direction test also handles a field with a length limit: if 999 plus one gets cut to 100 in a three-character field, the hold stops instead of climbing all the way up again.

A hook can do anything, including switching the option off or removing the view from the screen. Both paths go through `stopRepeat`, which removes the pending task and clears `repeatButton`. `stepRepeat` therefore checks that field after the click before it schedules another tick; otherwise the repeat would come back to life right after having been ended. `onDetachedFromWindow` calls the same method, so no delayed task keeps stepping a view that has gone.

An accessibility service can trigger a long click with no finger on the button. In that case the first step runs, the button is not pressed when the tick comes, and the repeat ends after one step. That seems a sensible result to me. Turning the option off sets both listeners to null and also resets the long-clickable flag, because setting a long-click listener, even a null one, turns that flag on.

A test should pin the default first: without the option, a long press followed by release changes the count by one step. With it on, a hold should step at once, again after 240 ms and then after 210 ms, with the plus hook called once per step and nothing extra on release. Further cases worth having are a release followed by a new press inside the first wait, a hold that reaches the maximum, the 12 to 10 example with `overMax` set, a detach in the middle of a hold, and a hook that turns the option off while the button is down.

@@ -7,6 +7,8 @@
  * While the field has focus, a global layout listener on the top activity's decor view watches the
  * visible window height, and a large growth is taken to mean the keyboard closed, which ends
  * editing and validates the value.
+ * With setHoldToRepeat switched on, a plus or minus button that is held down keeps clicking itself,
+ * gradually faster, until it is released or the count can go no further.
  */
 package com.baidu.newbridge.detail.view.shopping;
 
@@ -19,6 +21,7 @@
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
@@ -118,6 +121,21 @@
     public View.OnClickListener deleteClickListener;
     public View.OnClickListener actionDownListener;
     public OnGoodsChangeImageListener goodsChangeImageListener;
+
+    /**
+     * Waits in milliseconds between the steps of a held button: the first wait, how much shorter
+     * each following one gets, and the shortest one.
+     */
+    private static final long REPEAT_DELAY_FIRST = 240;
+    private static final long REPEAT_DELAY_CUT = 30;
+    private static final long REPEAT_DELAY_MIN = 60;
+
+    /**
+     * The button that is repeating while it is held, otherwise null.
+     */
+    private View repeatButton;
+    private long repeatDelay;
+    private final Runnable repeatTask = () -> onRepeatTick();
 
     public BuyNumberView(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -138,6 +156,7 @@
         addView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Also runs once per step while the button is held, see stepRepeat.
                 increase();
                 if (addClickListener != null) {
                     addClickListener.onClick(v);
@@ -428,6 +447,83 @@
         }
     }
 
+    /**
+     * 是否长按连续加减，默认关闭
+     *
+     * @param holdToRepeat
+     */
+    public void setHoldToRepeat(boolean holdToRepeat) {
+        stopRepeat();
+        View.OnLongClickListener holdListener = holdToRepeat ? v -> startRepeat(v) : null;
+        View.OnTouchListener releaseListener = holdToRepeat ? (v, event) -> {
+            // Ending on release, not on the next tick, keeps a quick second press from inheriting
+            // a step of the previous hold.
+            int action = event.getActionMasked();
+            if (v == repeatButton
+                    && (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)) {
+                stopRepeat();
+            }
+            return false;
+        } : null;
+        for (View button : new View[]{addView, deleteView}) {
+            button.setOnLongClickListener(holdListener);
+            // Setting the listener, even to null, turns the flag on, so it is set afterwards.
+            button.setLongClickable(holdToRepeat);
+            button.setOnTouchListener(releaseListener);
+        }
+    }
+
+    /**
+     * Starts repeating for a long-pressed button; the first step runs at once.
+     */
+    private boolean startRepeat(View button) {
+        stopRepeat();
+        repeatButton = button;
+        repeatDelay = REPEAT_DELAY_FIRST;
+        stepRepeat();
+        // Consuming the long press keeps the release from counting as one more click.
+        return true;
+    }
+
+    private void stepRepeat() {
+        View button = repeatButton;
+        int before = getNumber();
+        button.callOnClick();
+        int after = getNumber();
+        // A click hook may have ended the repeat already.
+        if (repeatButton == null) {
+            return;
+        }
+        // At a limit the count no longer moves in the button's direction.
+        boolean moved = button == addView ? after > before : after < before;
+        if (!moved) {
+            stopRepeat();
+            return;
+        }
+        postDelayed(repeatTask, repeatDelay);
+        repeatDelay = Math.max(REPEAT_DELAY_MIN, repeatDelay - REPEAT_DELAY_CUT);
+    }
+
+    private void onRepeatTick() {
+        // The button is no longer pressed once the finger has slid off it.
+        if (repeatButton.isPressed() && repeatButton.isEnabled()) {
+            stepRepeat();
+        } else {
+            stopRepeat();
+        }
+    }
+
+    private void stopRepeat() {
+        removeCallbacks(repeatTask);
+        repeatButton = null;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        stopRepeat();
+    }
+
     public int getNumber() {
         // Parses the current text with no clamping applied.
         int number = NumberUtils.toInt(getNumberInput());
@@ -489,6 +585,7 @@
                 boolean canDecrease = maxNumber > minNumber;
                 setButtonsEnabled(canDecrease, false);
             } else {
+                // Plus stays enabled here, so a held plus ends because the count stops rising.
                 setButtonsEnabled((maxNumber > minNumber), true);
                 setNumberText(String.valueOf(maxNumber), false);
             }
